The helper hands every index, count and page position straight to the ad controller, whatever its value. An adapter that computes an index as position minus a header count can ask for an ad at index -1. A count of zero or less can also be passed. start and stop forward the controller's current position even when it is negative, which probably happens before any page has been selected. The helper should reject these values at its boundary instead. Rejected ad requests return null, page callbacks with negative positions are ignored, and stop still cancels the pending load.

Today the helper is a thin pass-through. Each requestAD overload checks only that pagedAdHelper is non-null and then forwards index, and where given useDefault and count, unchanged. onPageScrolled and onPageSelected forward position the same way. start and stop read this.pagedAdHelper.currentPosition and pass it into the controller's start and stop. Nothing in these lines looks at the sign of an index or position or at the size of a count.

The helper is the public face of the placement, so this is where invalid input should stop. Callers usually build ad indexes from adapter positions, often by subtracting headers or dividing by an interval. An off-by-one there gives -1. A request with a count of zero asks for no ads at all. The controller probably does not expect either value. In the best case it does wasted work. In the worst case it indexes into a list with a negative number. I would rather not depend on how the controller happens to react. The helper can state the rule once.

The current position is the other weak spot. start() calls pagedAdHelper.start(currentPosition) without a check, and stop() does the same with stop. If the controller starts currentPosition at a negative sentinel until onPageSelected fires, which is probably the case and still has to be checked, then calling start on the helper right after construction starts an ad at a nonexistent page. I want start to do nothing in that state. I want stop to skip the positional stop in that state, but it must still cancel the pending load.

Cancellation must not depend on the position. The key passed to adLoader.cancelRequest is built only from sessionId, placement and keySuffix, so it does not depend on currentPosition at all. A load can be pending before any page is selected. Skipping the cancel along with the stop would leave that load running. So in stop only the call to pagedAdHelper.stop goes behind the position check. The cancelRequest call with its key stays exactly as it is, and I add a comment saying it runs even without a valid position.

I considered clamping negative values to zero instead of rejecting them. Clamping would quietly show the ad meant for page 0 when a caller asked for something nonsensical, which hides the caller's bug and may show the same ad twice. Returning null fits better. The requestAD overloads already return null when no controller is held, so callers must already handle a null view. Rejection therefore adds no new kind of result. For page callbacks, dropping the event matches what the helper already does when the controller is absent.

I also considered throwing IllegalArgumentException. That would turn a missing ad into a crash in a UI callback path, and the existing code never throws. It just declines. Keeping the same declining style is more consistent with the file.

The rules go into two small private static predicates. isValidPosition accepts zero and above. isValidCount accepts one and above. The three requestAD overloads, start, stop, onPageScrolled and onPageSelected all use them, so the bounds live in one place and cannot drift apart. onPageScrollStateChanged takes a scroll state, not a position, so it stays untouched. setActive, destroy and setIsVideoAutoRepeat take no index and do not change either.

Two comments become false and need mending. The javadoc above the requestAD overloads says null comes back "only when no controller is held". It now has to list the negative index and the count below one as further cases. The class header says start and stop act on the current position. It needs to say that negative values are not passed on and that stop's cancellation happens regardless. The sentence about which methods are synchronized stays as it was.

Some examples. Under the present lines, requestAD(-1) with a controller held returns whatever pagedAdHelper.requestAD(-1) returns. Under the new lines it returns null without calling the controller. requestAD(2, 0, true) forwards today. Afterwards it returns null because the count 0 is below one. requestAD(0, 1, false) is forwarded exactly as before, since both values sit on the accepted boundary. For stop with sessionId "s1", placement "feed", keySuffix "x" and currentPosition -1, the present code calls stop(-1) and then cancels "s1_feed_x". The new code skips stop(-1) and still cancels "s1_feed_x". With currentPosition 3 both versions call stop(3) and cancel the same key.

Callers will notice a few things. Ad requests with a negative index or a count below one now yield null. start() and the positional part of stop() do nothing while the current position is negative. Negative positions arriving in onPageScrolled or onPageSelected are ignored. Everything with non-negative indexes and positive counts behaves as before, including the synchronization of the requestAD overloads and the cancel key's shape. No public name changes.

A test should pin down these cases. requestAD(-1), requestAD(-1, true) and requestAD(-1, 2, true) all return null and never reach the controller. requestAD(0, 0, true) returns null. requestAD(0, 1, true) is still forwarded. With a negative currentPosition, start makes no controller call, and stop makes no stop call but still calls cancelRequest with the placement and the underscore-joined key. onPageSelected(-1) leaves the controller untouched, and onPageSelected(0) still reaches it.

@@ -1,9 +1,11 @@
 /*
  * Connects a PagedAdController for one placement to a ViewPager. Page-change callbacks and ad view
- * requests go to the controller, and start and stop act on the controller's current position. stop
- * also cancels the controller's pending load, using a key that joins session id, placement and key
- * suffix with underscores. Only destroy and the requestAD overloads are synchronized on this
- * helper.
+ * requests go to the controller, and start and stop act on the controller's current position.
+ * Negative indexes and positions, and counts below one, are never passed on: such ad requests
+ * return null, such page callbacks are dropped, and start and stop skip the controller while its
+ * current position is negative. stop still cancels the controller's pending load in every case,
+ * using a key that joins session id, placement and key suffix with underscores. Only destroy and
+ * the requestAD overloads are synchronized on this helper.
  */
 package com.torrobex.sdk;
 
@@ -40,38 +42,45 @@
   }
 
   /**
-   * Each overload returns the controller's view, or null only when no controller is held.
+   * Each overload returns the controller's view, or null when no controller is held, when the
+   * index is negative or, for the overload taking a count, when the count is below one. Rejected
+   * requests never reach the controller.
    */
   public synchronized View requestAD(int index) {
-    if (this.pagedAdHelper != null) {
+    if (this.pagedAdHelper != null && isValidPosition(index)) {
       return this.pagedAdHelper.requestAD(index);
     }
     return null;
   }
 
   public synchronized View requestAD(int index, boolean useDefault) {
-    if (this.pagedAdHelper != null) {
+    if (this.pagedAdHelper != null && isValidPosition(index)) {
       return this.pagedAdHelper.requestAD(index, useDefault);
     }
     return null;
   }
 
   public synchronized View requestAD(int index, int count, boolean useDefault) {
-    if (this.pagedAdHelper != null) {
+    if (this.pagedAdHelper != null && isValidPosition(index) && isValidCount(count)) {
       return this.pagedAdHelper.requestAD(index, count, useDefault);
     }
     return null;
   }
 
   public void start() {
-    if (this.pagedAdHelper != null) {
+    // Nothing is started while the controller holds no valid page position yet.
+    if (this.pagedAdHelper != null && isValidPosition(this.pagedAdHelper.currentPosition)) {
       this.pagedAdHelper.start(this.pagedAdHelper.currentPosition);
     }
   }
 
   public void stop() {
     if (this.pagedAdHelper != null) {
-      this.pagedAdHelper.stop(this.pagedAdHelper.currentPosition);
+      if (isValidPosition(this.pagedAdHelper.currentPosition)) {
+        this.pagedAdHelper.stop(this.pagedAdHelper.currentPosition);
+      }
+      // The pending load is cancelled even without a valid position, since the key below does not
+      // depend on it and a load may already be running before any page was selected.
       // The key is built here in the same shape as a load request id, for example "s1_feed_x" for
       // session "s1", placement "feed" and suffix "x".
       this.pagedAdHelper.adLoader.cancelRequest(this.pagedAdHelper.placement, this.pagedAdHelper.sessionId + "_" + this.pagedAdHelper.placement + "_" + this.pagedAdHelper.keySuffix);
@@ -87,16 +96,30 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    if (this.pagedAdHelper != null) {
+    if (this.pagedAdHelper != null && isValidPosition(position)) {
       this.pagedAdHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
   }
 
   @Override
   public void onPageSelected(int position) {
-    if (this.pagedAdHelper != null) {
+    if (this.pagedAdHelper != null && isValidPosition(position)) {
       this.pagedAdHelper.onPageSelected(position);
     }
+  }
+
+  /**
+   * Page positions and ad indexes start at zero; anything below that stands for no position.
+   */
+  private static boolean isValidPosition(int position) {
+    return position >= 0;
+  }
+
+  /**
+   * A count below one describes no ads that could be requested.
+   */
+  private static boolean isValidCount(int count) {
+    return count > 0;
   }
 
   public void setIsVideoAutoRepeat(boolean isVideoAutoRepeat) {
